The hint overlay swallows every touch, including touches on the highlighted circle. A hint that points at a control cannot let the user simply tap that control. The user must first press the button to close the hint, then tap the control again.

Callers should be able to opt in so that a touch starting inside the cleared circle reaches the views beneath. They should also be able to have that same touch close the hint. Hints built without the option must behave exactly as they do today, with every touch taken.

The overlay is a FrameLayout that fills the activity's content view. Its only child is the close button. Its onTouchEvent returns true unconditionally. The button handles its own touches first because it is a child. Any other touch that reaches the overlay is consumed. That includes a touch right in the middle of the circle that onDraw clears with the CLEAR paint. The circle is drawn as a window onto the control beneath, but it does not behave as one. The user sees the control, taps it, and nothing happens.

That is the gap I want to close. It belongs to this class's own job: the class draws a highlight around a target point, and the highlight should be usable. Both the dim colour and the touch blocking stay as they are by default. The builder gets two opt-in switches. setTargetTouchable lets a touch that starts inside the circle go through. setHideOnTargetTouch additionally closes the hint when that happens. Both default to false. The fragment and the two activities that build hints today call neither setter, so they keep an overlay that takes every touch.

The mechanism follows from how touch dispatch works in the content FrameLayout. The overlay is the last child added, so it is offered touches before the views beneath. If its onTouchEvent declines the ACTION_DOWN by returning false, the parent offers the gesture to the next child down. Once a view declines the down, the rest of that gesture never comes back to it. So the decision only needs to be made on ACTION_DOWN. Any other action, and any down outside the circle, keeps returning true. A gesture that starts outside the circle and slides into it therefore stays consumed. That is the safer reading of "starts inside".

I considered two other routes. One was to make the hit area a rectangle using targetBounds, which onDraw already fills as the circle's bounding square. Its corners lie outside the visible hole, though, so a tap on still-dimmed screen would go through, and that looks wrong. The other was to close the hint on any tap anywhere. That is a different feature, and it drops the point of the close button. The hit test should match what the user sees, so it is a plain circle test: the squared distance from the centre against radius squared, with the edge counting as inside.

The hit test needs the same centre that onDraw uses. Today onDraw reads target.getPoint(), calls getLocationInWindow(origin) and subtracts to get canvas coordinates, all in local variables. I move that into a small method, locateTarget. It stores the result in two float fields, centreX and centreY, and both onDraw and the hit test call it. The target is read anew each time, as the class already does for drawing, so a touch is tested against the point as it is now. A cached value from the last frame could be stale. The existing comment with the 300,500 example moves into that method unchanged, because it still describes the conversion. MotionEvent.getX and getY are already in the overlay's own coordinates, which are the same as its canvas coordinates. No further conversion is needed.

Here is an example. Say the overlay sits at 0,80 in the window and the target point is 300,500, so the centre is 300,420. Assume the radius dimension resolves to 48 pixels. A down at 310,430 gives dx 10 and dy 10, a squared distance of 200, well under 2304. Today that touch is consumed and nothing beneath it reacts. With setTargetTouchable(true) the overlay returns false, and the control under 310,430 receives the whole tap. A down at 300,470 gives a squared distance of 2500. That is outside, so it is consumed under both the old and the new lines.

When setHideOnTargetTouch is also on, the same down calls hide(true) before returning false. It uses the animated path, the same one the button uses. The fade runs for the builder's duration. isShowing stays true until the end action removes the view, as hide's own comment says, and the tap still reaches the control. If a second down lands in the circle during the fade, hide(true) runs again. That only restarts the alpha animation towards zero with another end action. removeView already re-reads the parent and tolerates the view being gone, so a double removal is harmless.

setHideOnTargetTouch on its own, without setTargetTouchable, does nothing. The check in onTouchEvent requires targetTouchable first, and the setter's comment says so. I chose this over having one switch imply the other. It keeps each switch meaning one thing, and call order does not matter. That matters in this builder, where withDefaultBehaviour's comment already warns about order for the duration.

The default target is PointProvider.OFFSCREEN. That point is probably far outside the overlay, so the circle test never succeeds for it. An overlay without a real target keeps taking every touch even with the option on. The button also still wins any overlap with the circle, because children get the touch before the overlay's own onTouchEvent runs. A tap on the button therefore closes the hint the usual way, even if the circle lies under it.

The ShowcaseView needs the two flags copied from the builder in its constructor, next to dimColour, as final booleans. It also needs the two centre fields. The builder needs two private boolean fields and the two chainable setters, placed beside setTarget because they concern the target. No new imports are needed: MotionEvent and Point are already imported, and getActionMasked, getX and getY are standard MotionEvent calls.

Two comments become incomplete and need updating. The ShowcaseView javadoc says the overlay takes every touch, which is no longer true with the option on, so it gains the exception. The Showcase class javadoc describes the hint's behaviour for callers, so it gets a sentence on the new option. The comment in onTouchEvent about consuming touches and the button still gets its point about the child. It is reworded because the method no longer consumes every touch.

The multi-touch case needs a brief look. The check uses getActionMasked and compares with ACTION_DOWN only. A second finger's ACTION_POINTER_DOWN inside the circle, during a gesture the overlay already holds, stays consumed. That is consistent with deciding once per gesture.

A test should pin down four things. First, with default builder settings, a down inside the circle is consumed, so onTouchEvent returns true. Second, with setTargetTouchable(true), a down inside returns false while a down just outside the radius returns true. Third, a move into the circle after a down outside still returns true. Fourth, with both switches on, a down inside leaves isShowing true until the fade ends and false afterwards. With only setHideOnTargetTouch on, the hint stays up and the touch is consumed. An instrumentation test with a button placed under the target point can also confirm that the button's click listener fires exactly when the option is on.

@@ -30,7 +30,9 @@
 /**
  * A one-time hint laid over the activity: the screen is dimmed except for a circle round the
  * target point, a title and a text are placed beside it (CaptionedTooltip), and a button closes
- * it. It fades in and out over the given duration.
+ * it. It fades in and out over the given duration. By default the overlay takes every touch; the
+ * builder can let touches that start inside the circle reach the target beneath and, if asked,
+ * close the hint at the same time.
  */
 public class Showcase {
 
@@ -93,11 +95,19 @@
     }
 
     /**
-     * The overlay; it takes every touch, so the screen below waits until the hint is closed.
+     * The overlay; it takes every touch, so the screen below waits until the hint is closed,
+     * except that a touchable target lets a touch that starts inside the cleared circle through.
      */
     private class ShowcaseView extends FrameLayout {
 
         private final PointProvider target;
+        private final boolean targetTouchable;
+        private final boolean hideOnTargetTouch;
+        /**
+         * The target point in canvas coordinates, as last read by locateTarget.
+         */
+        private float centreX;
+        private float centreY;
         private final CaptionedTooltip tooltip;
         private final int dimColour;
         private final float radius;
@@ -115,6 +125,8 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             target = builder.target;
             dimColour = builder.dimColour;
+            targetTouchable = builder.targetTouchable;
+            hideOnTargetTouch = builder.hideOnTargetTouch;
             radius = context.getResources().getDimension(R.dimen.showcase_radius);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -143,13 +155,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            Point point = target.getPoint();
-            // The target point is in window coordinates, and subtracting the overlay's own window
-            // position gives canvas coordinates. For example, a point at 300,500 on an overlay at
-            // 0,80 draws at 300,420.
-            getLocationInWindow(origin);
-            float x = point.x - origin[0];
-            float y = point.y - origin[1];
+            locateTarget();
+            float x = centreX;
+            float y = centreY;
 
             canvas.drawColor(dimColour);
             canvas.drawCircle(x, y, radius, clearPaint);
@@ -160,10 +168,44 @@
             tooltip.draw(canvas);
         }
 
+        /**
+         * Reads the target point anew and stores it in canvas coordinates in centreX and centreY.
+         */
+        private void locateTarget() {
+            Point point = target.getPoint();
+            // The target point is in window coordinates, and subtracting the overlay's own window
+            // position gives canvas coordinates. For example, a point at 300,500 on an overlay at
+            // 0,80 draws at 300,420.
+            getLocationInWindow(origin);
+            centreX = point.x - origin[0];
+            centreY = point.y - origin[1];
+        }
+
+        /**
+         * Whether a point in the overlay's own coordinates lies inside the cleared circle. The
+         * edge counts as inside.
+         */
+        private boolean isInsideTarget(float touchX, float touchY) {
+            locateTarget();
+            float dx = touchX - centreX;
+            float dy = touchY - centreY;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Consuming every touch keeps taps from reaching the screen beneath. The button still
-            // gets its clicks because, as a child, it handles its own touches first.
+            // Consuming a touch keeps it from reaching the screen beneath. The button still gets
+            // its clicks because, as a child, it handles its own touches first.
+            if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isInsideTarget(event.getX(), event.getY())) {
+                // Declining the down hands the whole gesture to the views beneath, so the rest of
+                // it never comes back here. A gesture that starts outside the circle stays
+                // consumed even if it moves into it.
+                if (hideOnTargetTouch) {
+                    hide(true);
+                }
+                return false;
+            }
             return true;
         }
     }
@@ -186,6 +228,11 @@
         private int dimColour = Color.TRANSPARENT;
         private int titleAppearance = android.R.style.TextAppearance_Large;
         private int textAppearance = android.R.style.TextAppearance_Medium;
+        /**
+         * False by default, so the overlay takes every touch, the circle included.
+         */
+        private boolean targetTouchable;
+        private boolean hideOnTargetTouch;
 
         public ShowcaseBuilder(Activity activity) {
             this.activity = activity;
@@ -215,6 +262,25 @@
 
         public ShowcaseBuilder setTarget(PointProvider target) {
             this.target = target;
+            return this;
+        }
+
+        /**
+         * Lets a touch that starts inside the cleared circle go through to the views beneath, so
+         * the user can tap the highlighted control itself. Off by default, in which case the
+         * overlay takes every touch.
+         */
+        public ShowcaseBuilder setTargetTouchable(boolean targetTouchable) {
+            this.targetTouchable = targetTouchable;
+            return this;
+        }
+
+        /**
+         * Closes the hint, with its fade, when a touch starts inside the cleared circle; the touch
+         * still goes through. It only has an effect together with setTargetTouchable(true).
+         */
+        public ShowcaseBuilder setHideOnTargetTouch(boolean hideOnTargetTouch) {
+            this.hideOnTargetTouch = hideOnTargetTouch;
             return this;
         }
 
